Switching the user or show database does not reliably take effect. The re-attach methods decide whether to detach by looking at a stored preference rather than at the connection. The old database can stay attached, so queries keep reading stale data. Detaching should follow what is actually attached.

Both `reAttachShowDB` and `reAttachUserDB` detach the existing alias only when a preference stored under the alias name is non-null. That preference says nothing about the connection itself. Take `USER_DB`: it is attached from `getCurrentUserDatabase()` without anything being written to `sharedPreferences`. So when the user changes, `reAttachUserDB` probably finds the preference null and skips the detach. The following `ATTACH '<new path>' AS USER_DB` then fails with "database USER_DB is already in use". The exception is only printed, and every `USER_DB.` query keeps hitting the previous user's file. `reAttachShowDB` has the same flaw for `SHOW_DB`. In the opposite case, where a stale preference exists but nothing is attached, it attempts a pointless detach that fails.

The connection can answer the question directly. `PRAGMA database_list` returns one row per attached schema, with its alias in the `name` column. I will add a small private check that runs that pragma on `db` and compares each name to the alias with `equalsIgnoreCase`, because SQLite aliases are case-insensitive. Both re-attach methods will detach based on that result. I prefer this to writing the preference whenever we attach. That approach would still drift if an attach fails, and it would put a new stored value into preferences that other code may read.

Concrete example: the user database is attached from path A and the preference is unset, and the current user database is now B. Today, `reAttachUserDB` skips the detach, the attach of B throws, and `USER_DB` still points at A. With the pragma check, `USER_DB` is found and detached, and B is attached as long as the file exists. If B's file is missing, `USER_DB` ends up detached, which matches the comment in that method. When nothing is attached, no detach is tried, and the attach proceeds as before.

The detach stays inside the existing try/catch, so a failure is still only logged. The `detach()` and `attach()` methods keep their preference-based behaviour because they are outside this fix. Public signatures are unchanged, so callers still compile. The `reAttachShowDB` Javadoc needs updating because it describes the preference test. A test should attach an alias without setting any preference, call the re-attach method with a new path, and confirm through `PRAGMA database_list` that the alias now points at the new file.

@@ -110,12 +110,29 @@
     }
 
     /**
-     * Detaches SHOW_DB if a preference value exists, then attaches the path Database currently
-     * reports under the same alias. A failed detach is only logged.
+     * Reports whether the given alias is currently attached to the open connection, according to
+     * PRAGMA database_list.
+     */
+    private boolean isAttached(String alias) {
+        Cursor cursor = db.rawQuery("PRAGMA database_list", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (alias.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Detaches SHOW_DB if it is currently attached to the connection, then attaches the path
+     * Database currently reports under the same alias. A failed detach is only logged.
      */
     public void reAttachShowDB() {
-        String showDB = sharedPreferences.getString(SHOW_DB, null);
-        if (showDB != null) {
+        if (isAttached(SHOW_DB)) {
             try {
                 db.execSQL("DETACH DATABASE '" + SHOW_DB + "'");
             } catch (Exception e) {
@@ -135,8 +152,7 @@
 
     public void reAttachUserDB() {
         String userDbPath;
-        String showDB = sharedPreferences.getString(USER_DB, null);
-        if (showDB != null) {
+        if (isAttached(USER_DB)) {
             try {
                 db.execSQL("DETACH DATABASE '" + USER_DB + "'");
             } catch (Exception e) {
